The Hong Kong hot ETF screen asks for its tab titles only once, when it opens. If that request fails, or the response has no titles, the user is left with a blank page and at most a brief toast, and has to leave and come back to try again.

While the titles are loading, the screen should say so. After a failure it should say that too and offer a retry on tap, and it should also retry when the connection returns. A missing body or an empty title list should count as a failure, with the usual notice. Once tabs are shown, they must not be reloaded or duplicated.

The screen depends on a single request. onCreate calls initData, which builds an observer and sends requestHkEtfList, and nothing in the class sends it again afterwards. netChanged, which by its name and boolean argument is the base class telling the screen about connectivity, has an empty body. So the outcome of the first attempt is final for as long as the activity lives.

There are several ways to end up without tabs, and today they behave differently. onError shows the toast 网络异常 and stops there. A null body returns from onSuccess with no message at all. A null title list shows the same toast, yet execution continues past the else branch, attaches a TabPagerAdapter with nothing in it, passes the pager to the tab strip and asks setFirstTabToBold to work on a strip that has no first tab. An empty title list takes the success branch, loops zero times and attaches the same kind of empty adapter, this time without even a toast.

From the user's side these are one situation: there is nothing to look at and nothing to do about it. I want them to share one outcome, and I want that outcome to be recoverable. That calls for a small notion of state, because retrying is only safe if the screen knows whether a request is running, has failed, or has already produced tabs.

I use three integer constants for this, STATE_LOADING, STATE_FAILED and STATE_LOADED, with loadState starting as loading. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loaded and failed together. Starting in the loading state matters for one ordering question: if the base class reports connectivity before onCreate has got as far as initData, the retry path sees a state other than failed and does nothing. It therefore cannot touch a status view that does not exist yet.

The retry rule lives in one method, retryLoad, which returns unless loadState is STATE_FAILED. Both the tap and netChanged go through it. With netChanged(true) arriving three times in a row after a failure, the first call moves the state to loading and sends the request; the other two, if they come before the answer, are ignored. netChanged(false) never sends anything. I am assuming the callback arrives on the main thread, as it probably does, but that is worth checking in the base class because the retry updates a view.

Once the tabs are built, the state becomes STATE_LOADED and no path leads back to a request. That is what keeps the existing list building correct. The lists are created lazily and then appended to, so a second successful response would double every entry. Since only a response with titles ever touches them, and no request follows it, they are filled exactly once. I considered clearing the lists before each fill instead, but swapping the content under a FragmentPagerAdapter brings its own trouble, as it finds existing fragments by position, and nobody needs a reload of tabs that already work.

Take an empty title list as an example. At present lists is non-null, size is 0, both lists are created empty, the adapter reports 0 pages, and the user sees an empty pager with no explanation. Under the new condition, lists != null && !lists.isEmpty() is false, so the else branch calls onLoadFailed and returns. The state is failed, the toast appears, the message in the middle of the screen offers a retry, and the pager still has no adapter.

A response with three entries goes the other way. The condition holds, the loop adds three fragments and three titles at indexes 0 to 2, the adapter is attached and the first tab is made bold, just as now. The one extra step is the move to STATE_LOADED, which hides the status text. I place it after the strip has been set up so that the message only goes away when there is something behind it.

The null body no longer needs its own early return. Folding it into the lists expression sends it to the same else branch as a null or empty list. One consequence is visible: a null body and an empty list now show 网络异常, where they used to be silent. That seems right, since silence is precisely the complaint, and the wording stays the one the screen already uses for the other failures.

For the message itself, a placeholder in the layout resource would be the obvious home, but that means touching the layout as well as the activity. Creating a TextView and laying it over the screen with addContentView keeps the behaviour in one place and makes no assumption about the parent of the pager. The view wraps its text and is centred, so it does not cover the back icon, and leaving the screen stays possible in every state. The padding, scaled by the display density, gives a comfortable touch area around a short line of text.

The colour needs a thought because the pager background differs between day and night mode. I do not want to guess at the names of text colour resources, so I use plain Color.GRAY, which should read acceptably on both a light and a dark background. If the app has a standard colour for hints, it can replace this later without affecting anything else.

Order in onCreate becomes slightly stricter. initData now sets the loading state first, which writes to the status view, so addStatusView has to run before it, and both come after the layout is in place. The click listener is attached in bindClickListeners alongside the back icon. That is after the request has been sent, but within the same onCreate call, so no tap can be handled before it is there.

I leave refreshData empty. It would be tempting to hook the retry in there too, but I would first have to check when the base class calls it; if it runs on a timer, a screen without a connection could show the toast again and again. A tap and a regained connection cover the need without that risk. Opening the screen does not change either: the Hong Kong market fragments call launch with a context, and that still works as before.

A test should pin down the transitions more than the wording. Each of error, null body, null list and empty list should end with the status text visible, one toast and no adapter on the pager. A tap after that should send exactly one more request, and a second tap while it runs should send none. A failure followed by a response with three titles should give three pages, not more, with the status text gone, and netChanged(true) afterwards should send nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen of tabbed pages, one HkEtfFragment per entry in the title list the server
  * returns. onCreate binds the views, sets the pager's colour and page limit, then initData sends
- * one request. Its success callback fills the shared fragments and titles lists, and only then
- * attaches TabPagerAdapter to the pager and the tab strip. The adapter reads both lists by
- * position, so they must stay the same length and in the same order. The back icon closes the
- * screen.
+ * the request. A response with titles fills the shared fragments and titles lists, and only then
+ * is TabPagerAdapter attached to the pager and the tab strip. The adapter reads both lists by
+ * position, so they must stay the same length and in the same order. Until there are tabs, a
+ * status text lies over the pager: it says that the request is running or that it failed. After
+ * a failure, a tap on that text or a regained connection sends the request again. The back icon
+ * closes the screen.
  */
 package com.priroren.stock.quotes.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +59,25 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles at the same index as fragments; both stay null until a successful response
-     * creates them.
+     * Tab titles at the same index as fragments; both stay null until a response with at least
+     * one title creates them.
      */
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * Where the request for the tab titles stands. Only STATE_FAILED allows another request, and
+     * STATE_LOADED is final, so the lists above are filled once at most.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Text in the middle of the screen, visible as long as there are no tabs.
+     */
+    private TextView statusView;
 
     /**
      * 启动页面
@@ -69,18 +88,16 @@
     }
 
     private void initData() {
-        // On success the tabs are built; on error only a toast is shown and the pager never gets
-        // an adapter.
+        // A response with titles builds the tabs; an error or a response without titles ends in
+        // the failed state, from which retryLoad may call this method again.
+        setLoadState(STATE_LOADING);
         final ApiObserver<HKETFBean> dataObserver = new ApiObserver<HKETFBean>() {
             @Override
             public void onSuccess(HKETFBean hketfBean) {
-                // A null body ends the callback before any adapter is set, so the pager stays
-                // empty.
-                if(hketfBean == null){
-                    return;
-                }
-                List<HKETFBean.TitlelistBean> lists = hketfBean.getTitlelist();
-                if(lists != null){
+                // A null body, a null list and an empty list all mean that there are no tabs.
+                List<HKETFBean.TitlelistBean> lists =
+                        hketfBean == null ? null : hketfBean.getTitlelist();
+                if(lists != null && !lists.isEmpty()){
                     // The lists are created lazily and then appended to, so each title entry adds
                     // exactly one fragment and one title at the same index; three entries give
                     // pages 0 to 2 with titles 0 to 2.
@@ -97,9 +114,10 @@
                         titles.add(bean.getListname());
                     }
                 }else{
-                    // The adapter below is still attached in this case, and because no lists were
-                    // created, getCount's null check makes it report zero pages.
-                    ToastTool.showToast("网络异常");
+                    // No adapter is attached and no lists are created, so the response to a retry
+                    // can still build the tabs from scratch.
+                    onLoadFailed();
+                    return;
                 }
                 // The tab strip is given the pager only after the pager has its adapter, since the
                 // strip takes its page count and titles from that adapter; the first tab is then
@@ -107,17 +125,47 @@
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
                 tabLayout.setViewPager(viewPager);
                 KotlinBridgeKt.setFirstTabToBold(tabLayout);
+                setLoadState(STATE_LOADED);
             }
 
             @Override
             public void onError(ApiException e) {
-                ToastTool.showToast("网络异常");
+                onLoadFailed();
             }
         };
         ServiceFactory.getNewsService().requestHkEtfList(0, 0, 0, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(dataObserver);
         addDispose(dataObserver);
+    }
+
+    private void onLoadFailed() {
+        setLoadState(STATE_FAILED);
+        ToastTool.showToast("网络异常");
+    }
+
+    /**
+     * Stores the state and makes the status text match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if(state == STATE_LOADED){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中...");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again, but only after a failure: not while one is running and not once
+     * the tabs are shown.
+     */
+    private void retryLoad() {
+        if(loadState != STATE_FAILED){
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -141,13 +189,36 @@
         // Keeps up to five pages on each side of the current one alive, so moving among nearby
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
-        // initData needs the bound viewPager and tabLayout, so it must come after bind.
+        // initData needs the bound viewPager and tabLayout and writes to the status view, so it
+        // must come after bind and addStatusView.
+        addStatusView();
         initData();
         bindClickListeners();
     }
 
+    /**
+     * Lays the status text over the content view. Its grey suits both the day and the night
+     * background, and the padding widens the area that takes the tap.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void bindClickListeners() {
         ivBack.setOnClickListener(this::onBackClick);
+        statusView.setOnClickListener(this::onStatusClick);
+    }
+
+    private void onStatusClick(View view) {
+        retryLoad();
     }
 
     private void onBackClick(View view) {
@@ -161,6 +232,9 @@
 
     @Override
     public void netChanged(boolean isConnect) {
+        if(isConnect){
+            retryLoad();
+        }
 
     }
 
